When an ECG collection finishes, the screen only says that it is done and saved. While it runs, the heart-rate label shows one reading at a time and each new one replaces the last, so the doctor has to watch the whole run to know how the rate behaved.

Please have the completion message also give the average, lowest and highest heart rate of that collection. Each collection must count only its own readings, and texts that are not a plausible rate must not distort the figures. If there was no usable reading, the message should stay as it is today.

The heart rate reaches this screen through `setHeart`, which does a single thing with it: `heart.setText(hr)`. Each reading overwrites the one before and nothing else keeps it. When the collection ends, `toNext` shows a fixed sentence saying the ECG has been collected and saved. So at the moment the doctor would want an overview of the run, all that is left of the rate is whichever text came last.

The need is small and concrete: average, lowest and highest rate over one collection, told at the end of it. The data already passes through `setHeart`, so the activity can do this by itself. I don't have to ask the presenter for anything new or widen the view interface, which matters because `EcgP` is probably used in ways I would have to check first.

I want the bookkeeping in one small nested class rather than as four loose counters on the activity. `HeartStat` takes the text of a reading, keeps count, sum, minimum and maximum, and can describe itself or be cleared. The activity then needs only three touches: feed it in `setHeart`, clear it when a collection begins, and read it in `toNext`. Running totals are enough for these three figures, so there is no reason to hold on to a list of readings.

The awkward part is that a reading is a `String`. `setHeart` accepts whatever it is given, and I can't assume a bare number: the text may carry a unit, or be a placeholder before the first beat is found. Plain `Integer.parseInt` would throw on both, and catching the exception would silently lose every reading if a unit is always attached. So I strip everything that is not a digit and judge what is left. "72" and "72 bpm" both give 72, and "--" leaves nothing and is skipped. A null text, which `setText` tolerates today, is turned away before it is touched, so the label keeps behaving as it does now.

Digits alone are not proof of a heart rate. A zero shown while the electrodes are off would drag the minimum to 0 and spoil the average. I therefore accept only values from 20 to 300 beats per minute. A "-1" loses its sign, becomes 1 and falls below the bound. A decimal such as "72.5" becomes 725 and is dropped, which is better than counting a wrong number; if the presenter turned out to send decimals, the parsing would have to be revisited. Anything longer than three digits is rejected before parsing, so `parseInt` cannot overflow. The cost is that a genuine rate below 20 is left out of the summary, though the label still shows it as it arrives.

Next is where one collection ends and another begins. There are two ways to start: the begin tap with Bluetooth already on, and the return from the system's enable request under code 110. Both call `mEcgP.start()` directly. If I cleared the figures in only one of them, a run started the other way could inherit readings from an abandoned one. So both go through a single private method that clears first and then starts.

That method must not clear blindly. The begin branch has no check of its own for a run in progress, so a second tap during collection also reaches `start()`. What the presenter does with that call is its own affair, and I pass it on as before, but wiping the figures halfway would make the final summary cover only the tail of the run. Hence the clear happens only when `isAnimation()` says nothing is running. That is the screen's own test for a collection in progress, and I rely on it being accurate. As a second safeguard `toNext` clears the figures once it has used them, so a finished run can never leak into the next even if the animation lingers.

Take a run whose readings arrive as "--", "72", "65" and "88". Under the present lines the label ends on 88 and the message is just 心电采集已完成并以保存. Under the new lines the first text is skipped, the count is 3 and the sum 225, the mean comes out as 75, and the message gains a second line: 心率 平均75 最低65 最高88 次/分. The mean is rounded to the nearest whole number by adding half the count before the integer division, so 72 and 73 give 73 rather than 72.

Now a run where only "--" and "0" ever arrive. Today the doctor gets the plain sentence, and that stays so: nothing is counted, `isEmpty()` is true, and the message is exactly the old text. This check also protects the division in `describe()`, which is only reached with at least one reading.

I considered a dialog for the summary, since a toast goes away by itself. But a dialog is tied to this activity's window, and I don't know whether the screen may be closing around the time `toNext` is called. The toast is already how completion is announced, and extending its text carries no such risk. The user screens that open this one do so with a plain `startActivity` and wait for no result, so there is nothing to hand back to them and this screen is the right place to tell the doctor.

On threading, `setHeart` writes to a `TextView`, so it is probably called on the main thread, and taps and activity results arrive there too. I expect the same of `toNext`, so the counters carry no locking; that is an assumption worth confirming against the presenter. The sum is an `int`, which with a ceiling of 300 per reading has room for millions of readings.

Two comments need to follow the code: the header's account of the start tap, and the note on `mEcgP`, which speaks of `onClick` and `onActivityResult` calling `start()` themselves. A test should pin down the 72, 65, 88 case with its mean of 75, the unit suffix, the skipped null, "--", "0" and "725", the unchanged message when nothing counts, a fresh start by either route after an abandoned run, and a begin tap in mid-run that leaves the figures alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the ECG collection screen through an EcgP presenter that is given this activity as its EcgV
  * view. The view side offers setters for energy, waveform buffer and heart rate, plus toNext and
- * getAct. A start tap checks that an ECG address exists and that Bluetooth is on, then calls
- * mEcgP.start(). The device label is refreshed on each resume from the "BD" value that
- * ChangeEquAct saves.
+ * getAct. A start tap checks that an ECG address exists and that Bluetooth is on, then starts the
+ * presenter with empty heart-rate figures. The readings passed to setHeart are summed up, and
+ * toNext reports their average, lowest and highest value. The device label is refreshed on each
+ * resume from the "BD" value that ChangeEquAct saves.
  */
 package com.evmelor.doctor.user.clm;
 
@@ -37,10 +38,14 @@
     @ViewInject(R.id.heart)
     public TextView heart;
     /**
-     * Created in init(), which must run before onClick or onActivityResult call start().
+     * Created in init(), which must run before onClick or onActivityResult start a collection.
      */
     BaseP<EcgP.EcgV> mEcgP;
     boolean isCheck;
+    /**
+     * Heart-rate figures of the current collection, reported in toNext().
+     */
+    private final HeartStat heartStat = new HeartStat();
 
     /**
      * Both the ECG address and the cached "BD" value must be present. The label drops "BD" or one
@@ -85,7 +90,7 @@
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 this.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 110);
             } else {
-                mEcgP.start();
+                startFreshEcg();
             }
         }
     }
@@ -107,22 +112,90 @@
 
     public void setHeart(String hr) {
         heart.setText(hr);
+        heartStat.add(hr);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 110 && resultCode == RESULT_OK)
-            mEcgP.start();
+            startFreshEcg();
+    }
+
+    /**
+     * Every start goes through here, so that a collection counts only its own readings. A tap
+     * during a running collection keeps the figures gathered so far.
+     */
+    private void startFreshEcg() {
+        if (!isAnimation())
+            heartStat.clear();
+        mEcgP.start();
     }
 
     @Override
     public void toNext() {
-        XApp.showToast("心电采集已完成并以保存");
+        String done = "心电采集已完成并以保存";
+        if (!heartStat.isEmpty())
+            done += "\n" + heartStat.describe();
+        heartStat.clear();
+        XApp.showToast(done);
     }
 
     @Override
     public Activity getAct() {
         return this;
     }
+
+    /**
+     * Average, lowest and highest heart rate over the readings of one collection.
+     */
+    private static class HeartStat {
+
+        /**
+         * Bounds in beats per minute. Anything outside is taken for a placeholder, such as a 0
+         * shown while no beat is found.
+         */
+        private static final int LOWEST = 20;
+        private static final int HIGHEST = 300;
+
+        private int count;
+        private int sum;
+        private int min;
+        private int max;
+
+        void clear() {
+            count = 0;
+            sum = 0;
+            min = 0;
+            max = 0;
+        }
+
+        /**
+         * Takes the text as shown on the label. A unit is ignored, e.g. "72 bpm" counts as 72, and
+         * a text without a plausible rate is skipped.
+         */
+        void add(String hr) {
+            if (TextUtils.isEmpty(hr)) return;
+            String digits = hr.replaceAll("[^0-9]", "");
+            if (digits.length() == 0 || digits.length() > 3) return;
+            int rate = Integer.parseInt(digits);
+            if (rate < LOWEST || rate > HIGHEST) return;
+            min = count == 0 ? rate : Math.min(min, rate);
+            max = count == 0 ? rate : Math.max(max, rate);
+            sum += rate;
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Must not be called while isEmpty() is true. The average is rounded to a whole number.
+         */
+        String describe() {
+            int mean = (sum + count / 2) / count;
+            return "心率 平均" + mean + " 最低" + min + " 最高" + max + " 次/分";
+        }
+    }
 }
